Pulling down to refresh on the Starline screen while an earlier load is still running lets both loads deliver their replies. The game list then shows every market twice. The rate line and the wallet badge can also end up showing whichever reply came back last, which may be the older one. This is easy to hit: the first load starts on its own when the screen opens, and each request may wait up to 50 seconds. Each refresh should show exactly one fresh set of rows, rates and balance. Replies from an earlier, superseded load must never appear.

All three loaders share one queue. `walletBalance`, `gameDetails` and `rateDetails` each build a request and add it to `requestQueue`, and nothing ever removes a request once it is queued. When the screen opens, the posted Runnable starts all three. A swipe calls all three again, and the refresh listener only checks connectivity, not whether a load is already running. So two generations of each request can be in flight at the same time, and every reply that arrives is applied.

The worst case is the game list. `gameDetails` starts by pointing `mGameList` at a new empty list and attaching an adapter over it. The response listener, however, does not keep its own list. It adds every parsed row to the field `mGameList`, whatever that field holds when the reply arrives. Take the first load L1 and a swipe that starts L2 before L1 answers. L2 has already replaced `mGameList` with a fresh list. L1's reply, say with three markets, appends its three rows to L2's list and sets an adapter. Then L2's reply appends the same three markets again. The user sees six rows, each market twice. The field comment claims rows from a previous load never mix with new ones, but overlapping loads make that false.

The rate line and the wallet badge fail more quietly. `rateDetails` overwrites `tv_game_rate`, and `walletBalance` overwrites `mWalletAmount` before calling `setupBadge`. Whichever reply arrives last wins. Volley gives no ordering guarantee between two separate requests to the same address. If the older wallet reply is slower, the badge ends up showing the older balance after the newer one was already displayed. The 50-second timeout in each retry policy makes this overlap window wide.

I see two fixes the code itself points to. One is to give each `gameDetails` call its own local list for the listener to fill. That stops the duplicate rows, but the stale reply would still replace the adapter, and it does nothing for the rate line or the badge. The other is to stop the earlier request of the same kind before queueing a new one. Volley supports this directly: a request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or in-flight request with that tag. Volley also promises that a request cancelled from the main thread delivers neither its response nor its error. All three loaders are called from the main thread, either from the posted Runnable or from the refresh listener. So cancelling there guarantees the superseded reply never reaches its listener, which fixes all three symptoms the same way. I prefer that.

I need one tag per kind of request, not one shared tag. A shared tag would let a fresh `rateDetails` call cancel the `gameDetails` request queued a moment earlier in the same refresh. I add three private constant strings next to the `requestQueue` field. Each loader calls `cancelAll` with its own tag and then sets that tag on its new request, just before the existing retry-policy setup and before `requestQueue.add`. Cancelling before the new request is added means the call can only hit older requests, never the one just built. The tags are plain non-null strings, which matters because `cancelAll` rejects a null tag.

The spinner still works. Only `gameDetails` clears it, in both its success and error listeners. A cancelled game request fires neither listener, so it no longer clears the spinner. But the cancel always happens together with a new game request, and that newer request will reach one of its listeners and clear it. No path leaves the spinner running that does not already exist today. The offline branches still stop it directly, as before.

Nothing else changes. The URLs, the query parameters, the POST body for the wallet call, the session headers, the retry policies and all the parsing stay as they are. The server sees at most the same requests it sees today; some of them now have their replies ignored, or are never sent if they were still waiting in the queue. `onDestroy` still stops the whole queue. Callers elsewhere in the app only start this activity with an Intent, and that path does not change.

Two comments need updating. The class header says each request fills its view when its response arrives, in any order. That stays true across kinds, but it should also say that a new load cancels the pending request of the same kind. The comment on `mGameList` is kept in spirit and reworded so it names why rows from two loads no longer mix.

With the fix, the same scenario plays out differently. Opening the screen starts L1. A swipe before L1 answers cancels L1's three requests and starts L2's. Only L2's replies are applied. The list shows three rows, the rate line shows L2's rates, and the badge shows L2's balance. With a single load and no swipe, the cancel calls find nothing to cancel, and the behaviour is exactly as today.

A test should pin this down by issuing `gameDetails` twice in a row against a stubbed response of three markets and asserting the adapter holds three rows, not six. It should also issue `walletBalance` twice with different amounts, answer the second request first and the first one afterwards, and assert the badge keeps the second amount. A third case should swipe while offline and check the spinner still stops at once.

@@ -5,7 +5,8 @@
  * walletBalance, gameDetails and rateDetails; the swipe gesture repeats the same three calls. All
  * three send Volley requests on one queue that is created in onCreate and stopped in onDestroy.
  * Each request fills its own view when its response arrives, in any order, and only gameDetails
- * clears the refresh spinner.
+ * clears the refresh spinner. A new load cancels the request of the same kind still pending from
+ * the previous load, so only the newest reply of each kind is ever applied.
  */
 package com.belvilix.appscode4;
 
@@ -70,8 +71,8 @@
      */
     String uId = "",uWallet = "";
     /**
-     * gameDetails replaces this list on every load, so rows from a previous load never mix with
-     * new ones.
+     * gameDetails replaces this list on every load and cancels the game request still pending
+     * from the load before, so rows from a previous load never mix with new ones.
      */
     List<GameModel> mGameList = new ArrayList<>();
     /**
@@ -88,6 +89,14 @@
      * once.
      */
     RequestQueue requestQueue;
+    /**
+     * One tag per loader. Each loader cancels its own pending request before queueing a new one,
+     * so an overlapping swipe never lets an older reply land after a newer one. Separate tags keep
+     * one loader from cancelling the request another loader queued in the same refresh.
+     */
+    private static final String TAG_WALLET = "starline_wallet";
+    private static final String TAG_GAMES = "starline_games";
+    private static final String TAG_RATES = "starline_rates";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The app context is handed to SavedData before anything else runs, so later
@@ -340,6 +349,11 @@
                 }
         );
 
+        // A rate reply still pending from an earlier load is dropped, so it cannot overwrite the
+        // line after the reply of this newer load.
+        requestQueue.cancelAll(TAG_RATES);
+        jsonArrayRequest.setTag(TAG_RATES);
+
         // Timeout is 50 seconds. retry() rethrows the error, so Volley gives up after the first
         // failure whatever the retry count says.
         jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
@@ -477,6 +491,12 @@
                 }
         );
 
+        // A game reply still pending from an earlier load is dropped. Its rows would otherwise be
+        // added to the list created above, next to the rows of this load. A cancelled request
+        // reaches neither listener, so this newer request is the one that clears the spinner.
+        requestQueue.cancelAll(TAG_GAMES);
+        jsonArrayRequest.setTag(TAG_GAMES);
+
         // Same one-attempt, 50-second policy as rateDetails.
         jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
             @Override
@@ -612,6 +632,11 @@
 
 
         };
+
+        // A wallet reply still pending from an earlier load is dropped, so an older balance
+        // cannot replace a newer one on the badge.
+        requestQueue.cancelAll(TAG_WALLET);
+        strReq.setTag(TAG_WALLET);
 
         // retry() rethrows, so the large retry count has no effect; each failure ends after one
         // 50-second attempt.
